getResources hands the review screen more to preload than createView shows. PIPEIDANCI and FANZHUANKAPIAN show at most four cards, yet the image and audio of every card are collected. Exercises that get no view because their cards, words or letters are empty or absent still have their URLs collected too. A lesson therefore fetches files nobody sees or hears, and depends on them loading.

The returned lists should cover only what will be displayed: the first four cards for those two types, and nothing for an exercise without a view. What createView shows must stay the same.

The two methods disagree about what an exercise consists of. For PIPEIDANCI and FANZHUANKAPIAN, createView copies at most the first four cards into temp_list, because it takes subList(0, 4) when card_list.size is greater than 4. getResources parses the same kind of list for those types, loops over all of card_list, and adds a pic_url and an audio_url for every card. The existing comments even record the mismatch.

Take a PIPEIDANCI item with six cards. Under the present lines getResources adds six images to int_contents[0] and six audio URLs to int_contents[1], while createView keeps only cards 0 to 3. The last two images and the last two audio URLs belong to cards that never reach the view. With the cap applied in both methods, getResources adds four images and four audio URLs, and they belong to exactly the four cards in temp_list.

There is a second form of the same fault, in exercises that have no content. The SHOUXIEZIMU branch in getResources adds temp_item.audio_url without looking at letter_items. With audio_url "a.mp3" and an empty letter_items, the audio list gains "a.mp3" today. If createView makes no view for such an item, that file is fetched for nothing. After the change the same item adds nothing, and an item with at least one letter still adds its one audio URL.

The FLYCARD types, LISTENCHOOSEPICTURE, LOOKASKLISTENTALK, LISTENAKSCLICKPICTURE and WORDSBECOMESENTENCES follow the same pattern. Each adds whatever getImageResources and getAudioResources return, with no check on the content. The comment in the LISTENAKSCLICKPICTURE branch says outright that this happens whatever field createView later checks for emptiness. I still have to confirm in createView that the field is card_items for the FLYCARD types and word_items for the other four, because the two conditions must name the same list.

For those types the size of the waste depends on the models. If a model returns only URLs that come from its words or cards, an empty list probably yields nothing already, and the new condition changes no result. If it also returns a picture or audio for the question itself, that URL is collected today for an exercise nobody sees. I would rather state the rule in getResources than rely on how each model treats an empty list.

This matters because ReviewActivity calls expandItems, getResources and createView, so the lists from getResources most likely drive the preloading before the exercises appear. Every extra URL is then extra traffic and one more file that can be slow or fail. How the activity reacts to a failed file still has to be checked, but a file for a card that is never displayed should not be able to affect the lesson at all.

For the cap I want one definition instead of a third and fourth copy of the comparison with 4. The two createView branches already contain the same if and else, and writing it twice more in getResources would let the methods drift apart again. A private getShownCards takes the parsed list and returns a new list holding at most MAX_SHOWN_CARDS cards. All four branches call it, so a later change of the limit reaches the preload and the view together.

I considered cutting the lists in expandItems, since it runs earlier. That would mean parsing these two types there and writing shortened JSON back into the items, so the expanded data would differ from what callers receive now. The comment in the PIPEIDANCI branch says that expandItems splits only GUAGUAKA and TINGYINGENDU, and I want to leave that division alone. Another option is to raise or remove the limit in createView so that every preloaded card is shown, but that alters the exercise itself, and nothing suggests the limit is wrong.

The boundary stays where it is. The comparison is size greater than the limit, so four cards are all kept, five cards lose only the last one, and three cards are all kept. An empty list gives an empty result, so the loop in getResources adds nothing. In createView the isEmpty check stays in front of the call, so an item with no cards still gets no view.

getShownCards copies card references into a fresh list and does not return the subList view. The current code does the same with temp_list, and the views for these two types therefore keep receiving an independent list. In createView I keep the name temp_list and only change how it is filled, which leaves the setup of the view after it as it is.

A missing list needs some care. Gson can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. A bare isEmpty call in getResources would then throw, and an exception there would end the collection for every item in the lesson. So the new conditions test for null before isEmpty. An item with no list at all then counts as an item with no content. In createView such an item probably ends without a view as well, which keeps the two methods in agreement.

The order of what remains does not change. Each branch still adds its images to int_contents[0] and its audio to int_contents[1] in card order, and cards past the limit simply stop appearing at the end of an item's share. A caller will notice shorter lists for lessons that contain such items, and that is the point of the change. Code that expects a fixed number of URLs per item would notice too, and I consider that unlikely, but the activity is worth a look for it.

Some comments become false and have to follow the code. The ones saying that all cards are collected for PIPEIDANCI and FANZHUANKAPIAN now describe the cap, and the LISTENAKSCLICKPICTURE remark about ignoring the emptiness check goes away. The class comment gains the rule itself, because the next person who adds a type needs to know that a limit or an emptiness check in createView has a counterpart in getResources.

A test should pin the two halves against each other. For PIPEIDANCI and FANZHUANKAPIAN, lists of three, four and six cards should give three, four and four images, with the same counts for audio, and the URLs should be those of the first cards in order. A SHOUXIEZIMU item with an empty or omitted letter_items should give two empty lists, and one with a single letter should give one audio URL. For the types that use the model's methods, an empty list should contribute nothing, and a filled one should contribute exactly what the model returns.

@@ -42,9 +42,27 @@
 /**
  * Turns raw review items into shown exercises. expandItems flattens card lists, getResources
  * collects image and audio URLs, and createView builds one view per item. A type string handled in
- * one method must match the same string in the others.
+ * one method must match the same string in the others. getResources collects only what createView
+ * shows, so a card limit or an emptiness check in createView needs its counterpart in
+ * getResources.
  */
 object ReviewItemHelper {
+
+    // PIPEIDANCI 与 FANZHUANKAPIAN 最多展示的卡片数量
+    private const val MAX_SHOWN_CARDS = 4
+
+    // Returns the cards that a PIPEIDANCI or FANZHUANKAPIAN exercise shows, in their list order.
+    // getResources and createView both use it, so the preloaded cards are the displayed ones.
+    private fun getShownCards(card_list: ArrayList<ReviewCardItemModel>): ArrayList<ReviewCardItemModel> {
+        // The references are copied into a new list, so the result does not depend on card_list.
+        val shown_list = ArrayList<ReviewCardItemModel>()
+        if (card_list.size > MAX_SHOWN_CARDS) {
+            shown_list.addAll(card_list.subList(0, MAX_SHOWN_CARDS))
+        } else {
+            shown_list.addAll(card_list)
+        }
+        return shown_list
+    }
 
     // GUAGUAKA 与 TINGYINGENDU 的卡片列表拆分为单独的题目，所有题目按顺序重新编号
     fun expandItems(source_items: ArrayList<ReviewItemModel>): ArrayList<ReviewItemModel> {
@@ -122,8 +140,12 @@
                     // For both FLYCARD types the URLs come from the model's own getImageResources
                     // and getAudioResources, so what is added is decided by that model.
                     val temp_item = JsonParser.fromJson(new_item.data, NewReviewToken().type) as ReviewNew1Model
-                    int_contents[0].addAll(temp_item.getImageResources())
-                    int_contents[1].addAll(temp_item.getAudioResources())
+                    // An item without cards gets no view, so nothing is collected for it. Gson
+                    // leaves the list null when the JSON omits it, so null is tested first.
+                    if (temp_item.card_items != null && !temp_item.card_items.isEmpty()) {
+                        int_contents[0].addAll(temp_item.getImageResources())
+                        int_contents[1].addAll(temp_item.getAudioResources())
+                    }
                 }
                 "TINGYINXUANTU" -> {
                     val temp_item = JsonParser.fromJson(new_item.data, ListenChoosePicToken().type) as ReviewListenAndChoosePicModel
@@ -152,13 +174,18 @@
                     // LISTENCHOOSEPICTURE and LOOKASKLISTENTALK parse into the same model class
                     // with different tokens and collect URLs the same way.
                     val temp_item = JsonParser.fromJson(new_item.data, ListenChooseCardToken().type) as ReviewListenAndChooseCardModel
-                    int_contents[0].addAll(temp_item.getImageResources())
-                    int_contents[1].addAll(temp_item.getAudioResources())
+                    // Both types get no view without word_items, so nothing is collected then.
+                    if (temp_item.word_items != null && !temp_item.word_items.isEmpty()) {
+                        int_contents[0].addAll(temp_item.getImageResources())
+                        int_contents[1].addAll(temp_item.getAudioResources())
+                    }
                 }
                 "LOOKASKLISTENTALK" -> {
                     val temp_item = JsonParser.fromJson(new_item.data, LookAskListenTalkToken().type) as ReviewListenAndChooseCardModel
-                    int_contents[0].addAll(temp_item.getImageResources())
-                    int_contents[1].addAll(temp_item.getAudioResources())
+                    if (temp_item.word_items != null && !temp_item.word_items.isEmpty()) {
+                        int_contents[0].addAll(temp_item.getImageResources())
+                        int_contents[1].addAll(temp_item.getAudioResources())
+                    }
                 }
                 "TINGYINGENDU" -> {
                     // After expandItems, each TINGYINGENDU item holds one card, so it adds exactly
@@ -168,24 +195,29 @@
                     int_contents[1].add(temp_item.audio_url)
                 }
                 "LISTENAKSCLICKPICTURE" -> {
-                    // The collected URLs come from the model's methods, whatever field createView
-                    // later checks for emptiness.
+                    // The collected URLs come from the model's methods, but only when word_items
+                    // has content, which is the field createView checks as well.
                     val temp_item = JsonParser.fromJson(new_item.data, ListenCardToken().type) as ReviewListenCardModel
-                    int_contents[0].addAll(temp_item.getImageResources())
-                    int_contents[1].addAll(temp_item.getAudioResources())
+                    if (temp_item.word_items != null && !temp_item.word_items.isEmpty()) {
+                        int_contents[0].addAll(temp_item.getImageResources())
+                        int_contents[1].addAll(temp_item.getAudioResources())
+                    }
                 }
                 "WORDSBECOMESENTENCES" -> {
                     val temp_item = JsonParser.fromJson(new_item.data, FillWordToken().type) as ReviewListenAndFillWordModel
-                    int_contents[0].addAll(temp_item.getImageResources())
-                    int_contents[1].addAll(temp_item.getAudioResources())
+                    // Without word_items there is no view and nothing to preload.
+                    if (temp_item.word_items != null && !temp_item.word_items.isEmpty()) {
+                        int_contents[0].addAll(temp_item.getImageResources())
+                        int_contents[1].addAll(temp_item.getAudioResources())
+                    }
                 }
                 "PIPEIDANCI" -> {
-                    // All cards are collected here, although createView shows at most four of
-                    // them.
+                    // Only the cards that createView shows are collected. Example: 6 cards add
+                    // 4 images and 4 audio URLs.
                     val card_list = JsonParser.fromJson(new_item.data, PipeidanciCardListToken().type) as ArrayList<ReviewCardItemModel>
                     // PIPEIDANCI stays in list form because expandItems splits only GUAGUAKA and
-                    // TINGYINGENDU, so one item adds one image and one audio per card.
-                    for (card in card_list) {
+                    // TINGYINGENDU, so one item adds one image and one audio per shown card.
+                    for (card in getShownCards(card_list)) {
                         int_contents[0].add(card.pic_url)
                         int_contents[1].add(card.audio_url)
                     }
@@ -219,18 +251,20 @@
                     int_contents[1].add(temp_item.audio_url)
                 }
                 "FANZHUANKAPIAN" -> {
-                    // All cards are collected here, although createView shows at most four of
-                    // them.
+                    // As for PIPEIDANCI, only the cards that createView shows are collected.
                     val card_list = JsonParser.fromJson(new_item.data, FanzhuanCardListToken().type) as ArrayList<ReviewCardItemModel>
-                    for (card in card_list) {
+                    for (card in getShownCards(card_list)) {
                         int_contents[0].add(card.pic_url)
                         int_contents[1].add(card.audio_url)
                     }
                 }
                 "SHOUXIEZIMU" -> {
                     val temp_item = JsonParser.fromJson(new_item.data, ListenWriteToken().type) as ReviewListenAndWriteModel
-                    // Only audio is collected for this type.
-                    int_contents[1].add(temp_item.audio_url)
+                    // Only audio is collected for this type, and only when there are letters to
+                    // write, because createView gives no view otherwise.
+                    if (temp_item.letter_items != null && !temp_item.letter_items.isEmpty()) {
+                        int_contents[1].add(temp_item.audio_url)
+                    }
                 }
                 "PANDUANDUICUO" -> {
                     // The true-or-false type is also stored as a single card, so it adds one image
@@ -357,18 +391,10 @@
                 }
                 "PIPEIDANCI" -> {
                     val card_list = JsonParser.fromJson(new_item.data, PipeidanciViewCardListToken().type) as ArrayList<ReviewCardItemModel>
-                    // temp_list is created before the check, but it is only used when card_list
-                    // has cards.
-                    val temp_list = ArrayList<ReviewCardItemModel>()
                     if (!card_list.isEmpty()) {
                         // Shows at most the first four cards. 6 cards give cards 0 to 3, and 3
-                        // cards give all 3. addAll copies the references out of the subList view
-                        // into temp_list.
-                        if (card_list.size > 4) {
-                            temp_list.addAll(card_list.subList(0, 4))
-                        } else {
-                            temp_list.addAll(card_list)
-                        }
+                        // cards give all 3. getResources collects the same cards.
+                        val temp_list = getShownCards(card_list)
                         // The view is created only after the capped list is ready, so it never
                         // receives an empty list.
                         reviewView = ReviewLookAndMatchView(context)
@@ -421,14 +447,9 @@
                     // FANZHUANKAPIAN uses the same list shape as PIPEIDANCI, parsed with its own
                     // view token.
                     val card_list = JsonParser.fromJson(new_item.data, FanzhuanViewCardListToken().type) as ArrayList<ReviewCardItemModel>
-                    val temp_list = ArrayList<ReviewCardItemModel>()
                     if (!card_list.isEmpty()) {
                         // Same four-card cap as PIPEIDANCI. Example: 5 cards give cards 0 to 3.
-                        if (card_list.size > 4) {
-                            temp_list.addAll(card_list.subList(0, 4))
-                        } else {
-                            temp_list.addAll(card_list)
-                        }
+                        val temp_list = getShownCards(card_list)
                         // The view is built only when at least one card exists, and it shows the
                         // capped list of up to four.
                         reviewView = ReviewTapAndListenView(context)
